The authorization operation runs on every request a session sends, which makes it the hot path of this sample. The tests only exercise it once per session. Nothing checks that repeated requests in the same session keep getting the same answers. Nothing checks that answers given before a sign-off stop counting after it, or that two sessions open at once keep their answers apart. Without that coverage, the per-request path cannot be tuned safely, for example by reusing lookups. The suite should pin down this repeated, interleaved behaviour while keeping every check it makes today.

Today the suite sends the authorization operation through `inSession` exactly once per session. The first test logs the teller on in session S1, runs `authorizationOp` once, and checks that the output captured from the error stream contains "ACCESS TO service1: true" and "ACCESS TO service2: false". The sign-off test logs on in S4, signs off, runs the operation once, and expects "ACCESS TO service1: false". That is all the coverage the request path has.

In a running server this operation is not a one-off. Every request in a session goes through it, so its cost repeats for every request. That makes it the obvious candidate for speeding up, for instance by keeping answers per logon context instead of asking the security service every time. The tests give no protection for such work. A version that cached the first answer for good would pass the sign-off test, because that test never asks before signing off. A version that keyed a cache on the wrong thing, such as the service name alone, and emptied it at every logon would pass too, because only one session ever asks at a time.

I want the suite to state the invariants the hot path must keep, whatever is done to make it faster. First, repeated requests in one session give the same answers each time, without the session's logon context being replaced or re-logged-on. Second, a "true" answer given before a sign-off does not survive it. Third, two sessions of users holding different rights, asking in alternation, each get their own answers.

Before adding cases, I need to deal with the duplication. The block that saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the operation and restores the stream in a `finally` appears twice already. Running it in loops would multiply it. I'll fold it into one private helper that runs the authorization operation in a given session and returns what was printed. It keeps the same try/finally restore, so a failing operation still cannot leave the error stream redirected for later tests. The two existing tests call the helper and keep their assertions, with the same substrings. Nothing is loosened.

For the repeated case, a single count shared by the loops is clearer than literals scattered through the tests. I'll use a constant of 50. That is enough to expose an answer that drifts after the first call or the first few calls, and cheap enough since each run is an in-memory operation against the test databases in the temporary folder. The new test logs the teller on in a fresh session, S5, so it does not depend on S1 having logged off. It reads the `LogonId` and records `manager.getStatusOfContextId(id)` before the loop. On every iteration it checks both access lines. It also checks that `Context.getCurrentContextForSession("S5")` is still the very same object, using `assertSame`, and that `LogonId` still holds the same id. After the loop the status must equal the recorded one.

I deliberately compare the status with itself rather than with a fixed number. The only value the existing lines pin is 0 after logoff, and I don't want to assert what a logged-on context reports without a source for it. If a tuned path wrongly logged on again, or touched the context's status on each request, that comparison would catch it.

The sign-off test gets sharper in the other direction. Before signing off, it now asks once and requires "ACCESS TO service1: true". Before the change, S4 printed nothing before `signOff`. Afterwards it prints the "true" line once, then signs off, then asks 50 times and requires "ACCESS TO service1: false" each time. The existing check that the answer after signing off is false stays; it is just repeated. The doc comment above it needs one more clause, saying the context was granted the service beforehand, so that it still describes the test.

The interleaving case needs a second user who can log on and holds a different service right. The teller has service1 and bob is locked, so neither works. I'll create a user "clerk" with password "cpw" in the class setup. It gets the rights "getDataFromUser" and "service2" and a `DbUserId` of "clerkdb", mirroring how the teller is set up. The teller probably needs "getDataFromUser" for the logon operation to copy `DbUserId` into the session, and giving the clerk the same right keeps that path identical. The new test logs the teller on in S6 and the clerk in S7, and checks that S7's context carries "clerkdb". It then alternates the two sessions 50 times. S6 must print service1 true and service2 false, and S7 must print service1 false and service2 true.

Adding the clerk changes nothing the other tests rely on. The failure test only looks at "teller", "bob" and "eve", and `canLogOn("eve", "epw")` is unaffected by a different user existing. The session names S5, S6 and S7 are new, so no test reuses another's session, whatever order JUnit runs them in.

To take one input through the present and new lines: in S4, the present test prints nothing before `signOff` and then one block containing "ACCESS TO service1: false". It passes for a path that answers correctly once but would return "true" forever once it had been asked. The new test first sees "ACCESS TO service1: true" from the helper. After `signOff` it sees the false line on each of the 50 runs, so a stale answer fails on iteration 0 with that printed text in the message. For S7, a path keyed on the service name alone could return S6's "service2: false" to the clerk. The new assertion would reject it on the first pass.

In the loop assertions I put the iteration number in front of the printed text in the failure message. If something goes wrong only after some calls, the failure shows which call it was and what the operation printed, without a debugger.

There are limits I accept. The helper still swaps the global error stream, so these tests assume nothing else writes to it concurrently, which is already the case for the existing ones. The tests also assume the operation prints both service lines on every run, as the present assertions already imply. No new imports are needed: `assertSame` comes from the static wildcard import of `Assert`, and `PrintStream` and `ByteArrayOutputStream` are already imported for the code moving into the helper.

@@ -34,6 +34,12 @@
 	private static SecurityManagerInterface manager;
 
 	private static int admin;
+
+	/**
+	 * How many times the authorization operation runs in one session when a test checks that
+	 * repeated requests keep getting the same answers.
+	 */
+	private static final int REPEATS = 50;
 
 	/**
 	 * Copies the sample's definition files with the security databases pointed at a temporary
@@ -65,6 +71,9 @@
 		manager.addRightToService("service2", "service2", admin);
 		manager.addRightsToUser("teller", new String[] {"getDataFromUser", "service1"}, admin);
 		manager.setDataForUser("teller", "DbUserId", "tellerdb", admin);
+		manager.createUser("clerk", "cpw", admin);
+		manager.addRightsToUser("clerk", new String[] {"getDataFromUser", "service2"}, admin);
+		manager.setDataForUser("clerk", "DbUserId", "clerkdb", admin);
 		manager.lock("bob", admin);
 	}
 
@@ -78,16 +87,9 @@
 		assertEquals("tellerdb", session.getValueAt("DbUserId"));
 		assertEquals(Integer.valueOf(2), session.getValueAt("UserStatus"));
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			inSession("S1", "authorizationOp");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString(), printed.toString().indexOf("ACCESS TO service1: true") >= 0);
-		assertTrue(printed.toString(), printed.toString().indexOf("ACCESS TO service2: false") >= 0);
+		String printed = authorize("S1");
+		assertTrue(printed, printed.indexOf("ACCESS TO service1: true") >= 0);
+		assertTrue(printed, printed.indexOf("ACCESS TO service2: false") >= 0);
 
 		int id = ((Integer) session.getValueAt("LogonId")).intValue();
 		DSEServerOperation logoff = inSession("S1", "logoffOp");
@@ -96,21 +98,58 @@
 	}
 
 	/**
-	 * After the user signs off, the logon context no longer gets the service its right allows.
+	 * The authorization operation runs on every request of a session; repeated runs in the same
+	 * session keep the same logon context and give the same answers each time.
+	 */
+	@Test
+	public void givesTheSameAnswersToRepeatedAuthorizationsInOneSession() throws Exception {
+		assertEquals("0#Success##", logon("S5", "teller#tpw#"));
+		Context session = Context.getCurrentContextForSession("S5");
+		int id = ((Integer) session.getValueAt("LogonId")).intValue();
+		int status = manager.getStatusOfContextId(id);
+		for (int i = 0; i < REPEATS; i++) {
+			String printed = authorize("S5");
+			assertTrue(i + ": " + printed, printed.indexOf("ACCESS TO service1: true") >= 0);
+			assertTrue(i + ": " + printed, printed.indexOf("ACCESS TO service2: false") >= 0);
+			assertSame(session, Context.getCurrentContextForSession("S5"));
+			assertEquals(Integer.valueOf(id), session.getValueAt("LogonId"));
+		}
+		assertEquals(status, manager.getStatusOfContextId(id));
+	}
+
+	/**
+	 * After the user signs off, the logon context no longer gets the service its right allows,
+	 * although it got it before, however often it asks again.
 	 */
 	@Test
 	public void refusesTheServiceToASignedOffContext() throws Exception {
 		assertEquals("0#Success##", logon("S4", "teller#tpw#"));
+		String before = authorize("S4");
+		assertTrue(before, before.indexOf("ACCESS TO service1: true") >= 0);
 		manager.signOff(((Integer) Context.getCurrentContextForSession("S4").getValueAt("LogonId")).intValue());
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			inSession("S4", "authorizationOp");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString(), printed.toString().indexOf("ACCESS TO service1: false") >= 0);
+		for (int i = 0; i < REPEATS; i++) {
+			String printed = authorize("S4");
+			assertTrue(i + ": " + printed, printed.indexOf("ACCESS TO service1: false") >= 0);
+		}
+	}
+
+	/**
+	 * Two sessions of users holding different rights, authorized in turn, each get their own
+	 * answers on every request.
+	 */
+	@Test
+	public void keepsTheAnswersOfInterleavedSessionsApart() throws Exception {
+		assertEquals("0#Success##", logon("S6", "teller#tpw#"));
+		assertEquals("0#Success##", logon("S7", "clerk#cpw#"));
+		assertEquals("clerkdb", Context.getCurrentContextForSession("S7").getValueAt("DbUserId"));
+		for (int i = 0; i < REPEATS; i++) {
+			String teller = authorize("S6");
+			assertTrue(i + ": " + teller, teller.indexOf("ACCESS TO service1: true") >= 0);
+			assertTrue(i + ": " + teller, teller.indexOf("ACCESS TO service2: false") >= 0);
+			String clerk = authorize("S7");
+			assertTrue(i + ": " + clerk, clerk.indexOf("ACCESS TO service1: false") >= 0);
+			assertTrue(i + ": " + clerk, clerk.indexOf("ACCESS TO service2: true") >= 0);
+		}
 	}
 
 	/**
@@ -150,4 +189,20 @@
 		op.runInSession(session);
 		return op;
 	}
+
+	/**
+	 * Runs the authorization operation in the session and returns what it printed on the error
+	 * stream.
+	 */
+	private static String authorize(String session) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			inSession(session, "authorizationOp");
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
